On the chat background screen, the list along the bottom always covers the lowest part of the background preview, so users can't see how that area will look before choosing. Let a tap on the preview slide the list out of the way, and another tap bring it back. The screen should still open with the list showing, and quick repeated taps must not leave it stuck.

The list gets the full width, a height of 100dp and a gravity of 80, which is the bottom edge. It is added to the same root as the preview, and nothing in these lines ever moves it. The strip of the background behind it therefore stays covered for as long as the screen is open. For a picture whose subject sits low, that strip can matter most, and the user is choosing without seeing it.

I could shrink the preview so that it ends above the list, but then the picture would be cropped to a shorter area and would look less like a real chat. Making the list translucent would hurt both the thumbnails and the preview. A toggle on the preview keeps the opening layout as it is and shows the whole picture on demand. I wire it up in this class, where both views are at hand, through a small static helper that takes them as plain views. The tap state lives in the listener, so it starts as "shown" each time the view is built.

Take a screen with density 3, where the list is 300 pixels high. Today a tap handled by this layout leaves the list at translation 0 and visible. With the listener, the first tap animates translationY to 300, the list's own height, which carries it just past the bottom edge, and then sets it to INVISIBLE. The second tap makes it VISIBLE and animates back to 0. I want the INVISIBLE step because a list that is only moved off screen could still take accessibility focus. It also keeps the list's layout intact, which GONE would not.

Quick taps are the delicate case. If the second tap lands while the list is at 120 of 300, cancelling the running animation first also drops its end action, so the list can't turn invisible after it has been asked to return; it slides back from 120 to 0. While the list is hidden, a tap in the strip it used to cover reaches the preview and brings it back. withEndAction needs API level 16, which the app's minimum probably meets, but I should confirm that.

The fragment builds its view through createView with an Anko context, and that call stays as it is. What I still have to check is whether the fragment puts its own click listener on the preview: a view holds only one, so the later one would win. I should also check that it doesn't change the list's visibility itself. A test should pin down that the list starts visible at translation 0, that one tap ends with it invisible and shifted by its height, that two taps restore it, and that a second tap in mid-slide ends with it visible at 0.

@@ -31,6 +31,33 @@
 import org.pelsarix.messenger.ui.base.component.TitleBarView;
 
 public final class BackgroundSettingsUI {
+    // A tap on the preview slides the list out past the bottom edge, and the next tap brings it
+    // back. The list starts out shown.
+    private static void toggleListOnTap(View preview, final View list) {
+        preview.setOnClickListener(new View.OnClickListener() {
+            private boolean listHidden;
+
+            @Override
+            public void onClick(View v) {
+                listHidden = !listHidden;
+                // Also drops the end action of a slide still running, so a quick second tap cannot
+                // leave the list invisible.
+                list.animate().cancel();
+                if (listHidden) {
+                    list.animate().translationY(list.getHeight()).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            list.setVisibility(View.INVISIBLE);
+                        }
+                    });
+                } else {
+                    list.setVisibility(View.VISIBLE);
+                    list.animate().translationY(0);
+                }
+            }
+        });
+    }
+
     public View createView(AnkoContext<ChatBackgroundFragment> ui) {
         Function1<Context, _FrameLayout> frameLayoutFactory = org.jetbrains.anko.c_2.f_4.a();
         AnkoInternals internals = AnkoInternals.INSTANCE;
@@ -113,6 +140,8 @@
         // Gravity.BOTTOM
         listParams.gravity = 80;
         list.setLayoutParams(listParams);
+        // The list covers the lower part of the preview, so a tap on the preview moves it away.
+        toggleListOnTap(backgroundImage, list);
         AnkoInternals.INSTANCE.addView(root, recyclerView);
         // Passed to the fragment as a plain RecyclerView.
         fragment3.setRecyclerView((RecyclerView) recyclerView);
